The news feed only asks for its next page when a scroll gesture starts, is released or comes to rest with one of the last three rows visible. A reader who drags through the feed in one movement can reach the last row before anything has been requested, and then has to wait there.

Request the next page while the list is still moving down, about one screenful before the end and never later than today's three rows. Moving the list must not request the same page over and over. The requests made today when the scroll state changes should stay, since they also serve as a retry.

The feed's paging rests on one scroll listener, and that listener only overrides onScrollStateChanged. RecyclerView calls this method when the list goes between idle, dragging and settling, not while it moves within one of those states. The check inside is sound, but it runs at the wrong moments for a reader who keeps a finger on the screen.

Take a feed of 20 items with five rows visible, and a drag that moves the last visible position from 10 to 19. At the start of the drag the present condition compares 10 with 20 minus 3, which is 17, so nothing happens. No state change occurs during the movement, so positions 17 and 18 pass unnoticed. Only when the finger lifts does the condition see 19 and call presenter.loadMore(), and by then the reader is already at the last row.

The missing hook is onScrolled, which RecyclerView calls as the list moves. With the same drag, the new check compares the last visible position with 20 minus 5, so the request goes out as soon as position 15 becomes visible. Four more rows are still to come at that point, which gives the presenter time to fetch the page.

For the distance I use the number of rows currently visible, with ITEMS_REMAINING_BEFORE_LOAD as the lower bound. Simply raising the constant from 3 would be easier, but feed rows can differ in height and so can screens, so one fixed number would be too small for compact rows and wasteful for tall ones. With eight rows visible the request starts at position 12 of 20. With two tall rows visible the lower bound applies and it starts at 17, the same threshold as the present condition.

onScrolled can run once per frame, so calling loadMore() each time the condition holds would flood the presenter. I therefore remember the adapter's item count at the moment of a request and stay silent while the count is unchanged. In the example, 20 is stored at position 15, and positions 16 to 19 cause no further request from movement. When the adapter has grown to 40 items, the stored 20 no longer matches, and with five visible rows the next request becomes possible at position 35.

A plain boolean that showFeed clears was the other candidate. It has a flaw at the end of the feed: if the presenter delivers the same list again because there is nothing more to load, the flag would be cleared and the next frame would request again. Comparing item counts settles that case without any knowledge of whether the feed has ended.

The count alone misses a feed that is emptied and then filled again to the same length, because the new rows would look like the ones already asked about. showFeed therefore forgets the stored count when it receives an empty list. A refresh that replaces 20 items directly with 20 others is still treated as the same length. In that case the state change check still applies near the end, so the reader gets today's behaviour and not a stuck list.

I leave the condition in onScrollStateChanged as it is, including the repeated calls and the call for an empty list. Those repeats are useful: if a request made during movement fails, the count does not change and movement stays silent, but the next state change near the end asks again. The method now also stores the count, so a drag that begins within the last three rows does not send a second request on its first moving frame.

Keeping that path means loadMore() can still be called while a page requested during movement is on its way, for example when the drag ends at position 19. The present listener already makes such calls, since each state change near the end triggers one, so the presenter probably copes with them. This still has to be checked in the presenter, because the overlap becomes more common when requests start earlier.

Calling the presenter directly from onScrolled would be risky. If it answers at once with showFeed, the adapter changes inside a scroll callback, which RecyclerView warns against. I post the call to the list instead, so it runs after the callback has returned. The count is stored before posting, so further frames cannot queue a second one. If a state change makes a direct request while a posted one is waiting, the waiting one is cancelled, because the direct call does the same work.

A posted call can outlive the view by a moment, so the view's destruction has to cancel it. The same place forgets the stored count. onViewCreated builds a new adapter each time, and a count kept from the previous one could silence movement in a feed that happens to have the same length. Overriding onDestroyView covers both, with the call to super coming last.

Some scroll reports are not movement towards the end. RecyclerView also calls onScrolled after a layout pass, with dy equal to 0, and scrolling up gives a negative dy. Both are ignored, so opening the screen or returning to the top causes no new request. A missing last visible position is ignored here too, so an empty list cannot request anything through movement. An empty list can still request through a state change, as it does now.

The listener now has two methods and shares state with the fragment, so I move it into a private inner class and keep onViewCreated to the wiring. Nothing changes for the code that creates the fragment: MainFragmentPagerAdapter and the tests construct it without arguments, and that still works. The comment on ITEMS_REMAINING_BEFORE_LOAD needs new wording, since the constant now serves both as the threshold for state changes and as the lower bound for movement.

A test should attach a feed of 20 items with a known number of visible rows, report a downward scroll past the threshold and check that loadMore() runs exactly once after the main looper has been drained. Further downward scrolls at the same length should add no call, while a longer feed should allow one more. Upward scrolls and a dy of 0 should request nothing. A state change at position 17 should still call loadMore() immediately each time, and destroying the view with a request waiting should leave the presenter uncalled.

@@ -3,6 +3,10 @@
  * presenter. The presenter calls back through the view methods to fill the list, toggle progress,
  * onboarding and pro panels, or open other screens. onViewCreated must run before any of those
  * callbacks, because it builds the adapter and wires the views.
+ *
+ * The fragment also decides when the presenter is asked for the next page: while the list moves
+ * down and comes within about a screenful of its end, and again on scroll state changes close to
+ * the end. See LoadMoreScrollListener.
  */
 package com.talbebex.android.ui.screens.feed.list
 
@@ -89,6 +93,16 @@
 
     lateinit var adapter: FeedAdapter
 
+    /**
+     * The adapter's item count when the next page was last requested, or NO_REQUEST. While the
+     * adapter still has this many items, moving the list does not request the page again.
+     */
+    private var itemCountAtLastRequest = NO_REQUEST
+
+    // Posted to the list instead of being called from onScrolled, because the presenter may answer
+    // with showFeed at once and the adapter must not change inside a scroll callback.
+    private val loadAheadRequest = Runnable { presenter.loadMore() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -142,21 +156,7 @@
         vList.layoutManager = LinearLayoutManager(activity)
         vList.adapter = adapter
 
-        vList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                val manager = vList.layoutManager as LinearLayoutManager
-                val lastVisiblePosition = manager.findLastVisibleItemPosition()
-
-                // Example: with 20 items, the threshold is 17, so any scroll state change while
-                // position 17, 18 or 19 is the last visible row calls loadMore. It fires again on
-                // every later state change while that stays true. With an empty list, the last
-                // position is -1 and the threshold is -3, so it also fires.
-                if (lastVisiblePosition >= adapter.itemCount - ITEMS_REMAINING_BEFORE_LOAD) {
-                    presenter.loadMore()
-                }
-            }
-        })
+        vList.addOnScrollListener(LoadMoreScrollListener())
 
         vProTongue.setOnClickListener {
             // This cast and the navigation calls below expect the fragment to be attached, because
@@ -170,12 +170,24 @@
         vOnBoarding.visibility = View.VISIBLE
     }
 
+    override fun onDestroyView() {
+        // A request that is still waiting belongs to the view that goes away now. The next view
+        // gets a new adapter, so the remembered count must not hold back its first request.
+        vList.removeCallbacks(loadAheadRequest)
+        itemCountAtLastRequest = NO_REQUEST
+        super.onDestroyView()
+    }
+
     override fun showPro(showPro: Boolean) {
         vProPanel.visible(showPro)
     }
 
     override fun showFeed(feed: List<FeedEntryDataModel>) {
         adapter.setItems(feed)
+        if (feed.isEmpty()) {
+            // The feed starts over, and it may grow back to the length that was remembered.
+            itemCountAtLastRequest = NO_REQUEST
+        }
         // The onboarding cell appears only when the presenter delivers an empty feed.
         vOnBoarding.visible(feed.isEmpty())
     }
@@ -231,12 +243,77 @@
         eventBookingActionsHandler.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Asks the presenter for the next page when the reader gets close to the end of the list.
+     *
+     * Movement towards the end requests the page early, but only once for each length of the list.
+     * Scroll state changes request it within the last rows every time, which also retries a page
+     * that failed to load.
+     */
+    private inner class LoadMoreScrollListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            val manager = vList.layoutManager as LinearLayoutManager
+            val lastVisiblePosition = manager.findLastVisibleItemPosition()
+
+            // Example: with 20 items, the threshold is 17, so any scroll state change while
+            // position 17, 18 or 19 is the last visible row calls loadMore. It fires again on
+            // every later state change while that stays true. With an empty list, the last
+            // position is -1 and the threshold is -3, so it also fires.
+            if (lastVisiblePosition >= adapter.itemCount - ITEMS_REMAINING_BEFORE_LOAD) {
+                itemCountAtLastRequest = adapter.itemCount
+                // The direct call below replaces a request that is still waiting.
+                vList.removeCallbacks(loadAheadRequest)
+                presenter.loadMore()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+
+            // Only movement towards the end counts. A layout pass is reported here with dy 0.
+            if (dy <= 0) return
+
+            val itemCount = adapter.itemCount
+            if (itemCount == itemCountAtLastRequest) return
+
+            val manager = vList.layoutManager as LinearLayoutManager
+            val lastVisiblePosition = manager.findLastVisibleItemPosition()
+            if (lastVisiblePosition == RecyclerView.NO_POSITION) return
+
+            // Example: with 20 items and 5 visible rows, the threshold is 15, so the request goes
+            // out as soon as position 15 comes into view.
+            if (lastVisiblePosition >= itemCount - loadAheadDistance(manager)) {
+                // Remembered before posting, so that the next frames do not queue it again.
+                itemCountAtLastRequest = itemCount
+                vList.post(loadAheadRequest)
+            }
+        }
+
+        /**
+         * One screenful of rows, but never less than the distance used for state changes. Tall
+         * rows can leave only one or two of them visible.
+         */
+        private fun loadAheadDistance(manager: LinearLayoutManager): Int {
+            val visibleRows =
+                manager.findLastVisibleItemPosition() - manager.findFirstVisibleItemPosition() + 1
+            return maxOf(ITEMS_REMAINING_BEFORE_LOAD, visibleRows)
+        }
+    }
+
     companion object {
 
         /**
-         * The number of trailing rows that can still be unseen when the next page is requested.
+         * A scroll state change requests the next page when the last visible row is among this many
+         * trailing rows. It is also the shortest distance for requests made while the list moves.
          */
         private const val ITEMS_REMAINING_BEFORE_LOAD = 3
+
+        /**
+         * Stands for "no page requested yet". An adapter never reports this as its item count.
+         */
+        private const val NO_REQUEST = -1
     }
 
 }
